Make reads, sets and walk steps on the ioBoardTable safe against a row being removed at the same moment. Today a request can find a row, lose it to a concurrent removal, and still carry on: a set reports success on a board entry that is no longer in the table, and a get or get-next answers with values from it. A request should see the row as either present for its whole duration or gone. If it is gone, get and set should fail as they already do for an unknown index, and a walk should move on to the next row. A removal may have to wait for a running request.

The table answers every request through one metadata node, which is pointed at a row with setInstance and then asked to get, set or step. The field comment already says that setInstance and the operation after it must share one synchronized block, and the code does that. What the rule leaves out is the step before it: finding the row. In getValueOfEntry, setValueOfEntry and getNextVarEntry, getEntry runs first and the lock is taken only afterwards, so the row can leave the table between the two.

The other half of the problem is removeEntry. It passes the entry straight to the inherited removal and takes no lock of its own. IoBoardImpl calls it on the table when a board entry goes away, probably from a different thread than the one serving SNMP requests. Whether the inherited method locks anything internally still has to be checked, but it makes no difference to the gap: even a fully locked removal fits between an unlocked lookup and the synchronized block that follows.

The set is the case that matters most. Take the row for chassis 1 and board 5, and a set on column 3. Under the present lines thread A gets the entry for 1.5, thread B removes that entry, and A then enters the block, points the node at the detached object, calls node.set and returns what node.get reads back. The manager is told the value was stored, yet the table has no such row. With the lookup inside the block there are only two outcomes: the set finishes before the removal starts, or getEntry finds nothing and throws before node.set is reached.

A get on the same row has the milder form of this. Today it can return a reading from an entry that has already been removed; afterwards it either reads a row that is still in the table or fails with the exception getEntry already throws for an index without a row. I introduce no new error for this, since a row that has just gone and a row that was never there should look the same to a manager.

The walk step needs more care because it has a second branch. When getEntry throws, getNextVarEntry puts the column and the table node id in front of the row suffix and lets getNext find the next existing row. With rows 1.5 and 1.6 and column 3, a removal of 1.5 just after the lookup currently makes the step answer from the removed row. With the lookup under the lock, the same removal either waits or is noticed, and in the second case the code builds the node id followed by 3.1.5 and goes on from there.

I keep that fallback inside the same block instead of leaving the lock before calling getNext. Otherwise the gap would only move: the walk could pick 1.6, lose it to another removal, and give up on a row that vanished under it. Java monitors are reentrant, so if getNext comes back into this object's synchronized methods on the same thread, it does not block itself. The cost is that a removal may wait for one such step, which I accept.

One alternative is to keep the lookup where it is and look the row up again inside the block, comparing the two results. That does the same work twice and still needs the second lookup under the lock, so the first one buys nothing. Another is a separate lock object for the node and the rows. The present blocks already use the table itself as the monitor, and a second lock would add an ordering question without closing the gap any better.

For the lock to mean anything, removeEntry has to take it as well, so I make it synchronized. Its signature stays compatible, and the call in IoBoardImpl compiles as before. The difference a caller can notice is a wait while a request is in progress. The field comment also has to change, because it would otherwise still describe the narrower rule. The check path is different, since the row is handed in by its caller and there is no lookup to move; the comment should say so.

Lock order is the one risk I look at. Calling getEntry while holding the table's monitor is new for these three methods, so if the inherited class uses some other lock internally, the order becomes table first, then that lock. Adding an entry probably already works in that order, but it is worth confirming against the library.

A test should hold the table's monitor from one thread and show that removeEntry waits until it is released. A second should remove row 1.5 and then check that a set on it throws and leaves the removed entry's value alone, and that a walk step from 1.5 lands on 1.6. To pin the race itself, a table subclass whose getEntry pauses can let a removal start during a set; the removal must not complete until the set has returned.

@@ -20,8 +20,10 @@
 public class TableIoBoardTable extends SnmpMibTable implements Serializable
 {
     /**
-     * One shared metadata node serves every row; setInstance and the following get, set or check
-     * must stay in one synchronized block.
+     * One shared metadata node serves every row. The row lookup, setInstance and the following get,
+     * set or getNext must stay in one synchronized block, so that removeEntry cannot take the row
+     * out of the table in between. A check is handed its row by the caller, so only setInstance and
+     * the check itself share the block there.
      */
     private IoBoardEntryMeta node;
     private MBeanServer server;
@@ -72,7 +74,8 @@
      *
      * @param value The entry to be suppressed in the SnmpMibTable.
      */
-    public void removeEntry(IoBoardEntryMBean value) {
+    public synchronized void removeEntry(IoBoardEntryMBean value) {
+        // Same lock as the row reads and sets: a request that has found this row finishes first.
         removeEntry((Object)value);
     }
 
@@ -151,9 +154,10 @@
 	long[] oids = new long[1];
 	oids[0] = var;
 
-	// The row lookup stays outside the lock; it throws if no row matches the index.
-	IoBoardEntryMBean value = (IoBoardEntryMBean) getEntry(index);
-	synchronized (this) {
+	synchronized (this) {
+	    // The lookup throws if no row matches the index. It runs under the lock, so the row is
+	    // still in the table when it is read.
+	    IoBoardEntryMBean value = (IoBoardEntryMBean) getEntry(index);
 	    node.setInstance(value);
 	    return node.get(oids, 0);
 	}
@@ -172,8 +176,9 @@
 	long[] oids = new long[1];
 	oids[0] = var;
 
-	IoBoardEntryMBean entry = (IoBoardEntryMBean) getEntry(index);
-	synchronized (this) {
+	synchronized (this) {
+	    // Looked up under the lock, so a set never reports success on a row already removed.
+	    IoBoardEntryMBean entry = (IoBoardEntryMBean) getEntry(index);
 	    node.setInstance(entry);
 	    node.set(value, oids, 0);
 	    return node.get(oids, 0);
@@ -218,20 +223,20 @@
 
 	// The row suffix is built before the lookup because both branches need it.
 	build = buildOidFromIndex(index);
-	entry = null;
-	try {
-	    entry = (IoBoardEntryMBean) getEntry(index);
-	}
-	catch(SnmpStatusException x) {
-	    // No row at this index: insert builds nodeId.var.index (inserted in reverse order) and the
-	    // table walk finds the next existing row from there.
-	    build.insert(var);
-	    build.insert(this.nodeId);
-	    return getNext(build.longValue(), 0);
-	}
 
 	SnmpVarBind result = null;
 	synchronized (this) {
+	    try {
+		entry = (IoBoardEntryMBean) getEntry(index);
+	    }
+	    catch(SnmpStatusException x) {
+		// No row at this index: insert builds nodeId.var.index (inserted in reverse order) and
+		// the table walk finds the next existing row from there. The lock is kept, so that row
+		// cannot be removed before it is read.
+		build.insert(var);
+		build.insert(this.nodeId);
+		return getNext(build.longValue(), 0);
+	    }
 	    node.setInstance(entry);
 	    result = node.getNext(oids, 0);
 	}
